When a derived field's find-key flag has never been set, asking the field for its find key as text fails with a bare NullPointerException and no message. On a print layout with many derived fields, nothing in that failure says which field was incomplete or which flag was missing. The failure should instead name the field, by its index and name where these are known, and the flag that is unset. Callers should still get "true" or "false" when the flag is set, and the failure should stay the same kind of exception so existing handling is unaffected.

Today `getVariableFieldFindKey` returns `derivedFieldFindKey.toString()` unconditionally. The comment above that line admits that the flag must be set first, because calling `toString` on a null Boolean throws. The field comment confirms that none of the Boolean flags has a default. So a `PrintLayoutDerivedField` whose find key was never set fails on that call with a NullPointerException that has no message. The stack trace points to this getter, but nothing says which of possibly many derived fields was incomplete.

The normal loading path probably does not hit this. The properties loader builds each bucket with `setDerivedFieldFindKey(GarnetixUtil.getBoolean(..., false))`, so the flag comes out as a real Boolean with a false fallback. The risk lies with objects built or filled some other way, and with any future path that skips that setter. Code working through the base type reads the find key only as text from this accessor, so that is where an incomplete object gets noticed. That is the right place to say clearly what is wrong.

I want to keep the exception type. Some caller might already catch NullPointerException around base-type accessors, and the request is to improve the message, not the contract. So the getter checks for null and throws a NullPointerException with a descriptive message. When the flag is set, it returns `derivedFieldFindKey.toString()` exactly as before, which gives "true" or "false". I considered throwing IllegalStateException, which fits the condition better, but it would change what callers catch. I also considered falling back to "false" the way the loader does, but that would hide an incomplete object.

To name the field, I use what the object already holds: `index`, the string that `getVariableIndex` returns and the loader fills from its loop counter, and `derivedFieldName`. Either may be null on a partly built object, so a small private helper builds the description from whichever parts are present. It starts from "derived field", appends " #" and the index when there is one, and appends the name in double quotes when there is one. It must not throw while reporting an error, so it only appends what is non-null. Keeping it private adds nothing to the class's public surface, and no caller depends on it.

With index "3", name "zip" and no find key set, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message reads: Find key flag is not set on derived field #3 "zip"; call setDerivedFieldFindKey before reading it as text. With neither index nor name set, the message reads: Find key flag is not set on derived field; call setDerivedFieldFindKey before reading it as text. With the flag set to `Boolean.TRUE`, both versions return "true".

The other Boolean getters are unchanged. They return the raw Boolean, and some callers unbox them directly, for example `!getDerivedFieldAllowUpdates()` and `if(derivedField.getDerivedFieldDupKey())`. Those callers could also fail without a message, but changing what these getters return or throw would change behaviour that callers may rely on, such as checking for null themselves. The task concerns the one accessor in this class that itself dereferences the flag, so I leave the rest alone.

Three comments need updating so they stay true. The comment inside `getVariableFieldFindKey` should describe the new failure instead of the bare one. The field comment on the Boolean flags should say that the find key, read through the base accessor while still null, fails with a message naming the field, and that the other getters simply return null. The class header, which says the find key is exposed through a base accessor as text, gains a clause that reading it before it is set fails with a message naming the field by index and name.

A test should pin down four things. The flag set to true and to false gives "true" and "false". An unset flag still raises a NullPointerException. Its message contains the index and the quoted name when both are set, such as "#3" and "\"zip\"". With nothing set, the call still produces a sensible message rather than failing inside the helper.

@@ -4,7 +4,8 @@
  * these fields. The Boolean flags record which key roles the field plays (request, find,
  * confirmation, search results, duplicate and plain key) and its update and tracking options. Of
  * these flags, only derivedFieldFindKey is exposed through a base accessor, and it is returned
- * there as text. All values come in through setters; the class has no constructor logic of its
+ * there as text; reading it before it is set fails with a message that names the field by its
+ * index and name. All values come in through setters; the class has no constructor logic of its
  * own.
  */
 package com.garnetix.form.pojo;
@@ -20,6 +21,8 @@
 	private String derivedFieldValue;
 	/**
 	 * These Boolean flags stay null until they are set, because none of them has a default value.
+	 * Reading the find key through getVariableFieldFindKey while it is still null fails with a
+	 * message naming this field; the other getters simply return null.
 	 */
 	private Boolean derivedFieldAllowUpdates;
 	private Boolean derivedFieldRequestKey;
@@ -162,8 +165,12 @@
 
 	@Override
 	public String getVariableFieldFindKey() {
-		// Returns "true" or "false"; the flag must be set first, because toString on a null
-		// Boolean throws NullPointerException.
+		// Returns "true" or "false". The flag must be set first; if it is not, this fails with a
+		// NullPointerException that names the field and the missing flag instead of a bare one.
+		if (derivedFieldFindKey == null) {
+			throw new NullPointerException("Find key flag is not set on " + describeField()
+					+ "; call setDerivedFieldFindKey before reading it as text");
+		}
 		return derivedFieldFindKey.toString();
 	}
 
@@ -179,6 +186,22 @@
 	}
 	public void setDerivedFieldKey(Boolean derivedFieldKey) {
 		this.derivedFieldKey = derivedFieldKey;
+	}
+
+	/**
+	 * Describes this field for error messages by its index and name, so a failure can be traced
+	 * back to the print layout entry it came from. Either part may be missing when the field has
+	 * only been partly filled in, so only the parts that are set are included.
+	 */
+	private String describeField() {
+		StringBuilder description = new StringBuilder("derived field");
+		if (index != null) {
+			description.append(" #").append(index);
+		}
+		if (derivedFieldName != null) {
+			description.append(" \"").append(derivedFieldName).append('"');
+		}
+		return description.toString();
 	}
 
 
